If the CASE_CATEGORIES setting has spaces around the colons, for example "CASE_CATEGORY1 : CASE_CATEGORY2", enabled categories are silently dropped from the case categories and the label and field-name maps. Category names in that list should be read without surrounding whitespace, so a readable setting still works.

getCategories splits CASE_CATEGORIES on ":" with a StringTokenizer. It then uses each raw token as the prefix for the _ENABLED, _LABEL and _CRM_FIELDNAME lookups. The tokenizer splits only on the colon, so any whitespace around a name stays in the token. The code already expects stray whitespace in the _ENABLED value, which it trims before comparing with YES. It does not expect the same in the list of names, although that list is the setting people are most likely to space out for readability.

Take "CASE_CATEGORY1 : CASE_CATEGORY2" with both categories set to YES. Today the tokens are "CASE_CATEGORY1 " and " CASE_CATEGORY2". The lookups become "CASE_CATEGORY1 _ENABLED" and " CASE_CATEGORY2_ENABLED", which are probably absent, so enabled is null and both categories are skipped. The method returns an empty map and caches empty label and field-name maps. getFieldNameFromLabel then throws for every label, and nothing logs why. With the fix, the tokens trim to "CASE_CATEGORY1" and "CASE_CATEGORY2", the lookups hit the real keys, and both categories appear in configured order. "CASE_CATEGORY1:CASE_CATEGORY2" gives exactly the same result as before.

I trim the token once, right where it is read, so every derived key and the transformCategory calls that build the map keys all see the same clean name. The other option is to trim at each lookup, which would be easy to miss in one place. A token that trims to nothing, as in "CASE_CATEGORY1: :CASE_CATEGORY2", is skipped outright. Today such a token probably fails its _ENABLED lookup anyway, so skipping it changes no result and only avoids a pointless lookup. Empty tokens from doubled colons never reach the loop, because StringTokenizer does not return them. I leave the _LABEL and _CRM_FIELDNAME values untouched. Trimming them would turn a missing value into a NullPointerException, and that is a separate concern.

The method comment and the inline example comment both have to describe the trimming. A test should set CASE_CATEGORIES with spaces around the colons and check that getCategories and getCategoryFieldNameMap contain the same entries as with the compact form.

@@ -145,8 +145,10 @@
     }
     
     /**
-     * On a cache miss, walks the colon-separated CASE_CATEGORIES setting, and a category counts
-     * only when its _ENABLED value trims to exactly YES, case-sensitive. For each one it reads
+     * On a cache miss, walks the colon-separated CASE_CATEGORIES setting, trimming each name and
+     * skipping blank ones, so "CASE_CATEGORY1 : CASE_CATEGORY2" names the same two categories as
+     * "CASE_CATEGORY1:CASE_CATEGORY2". A category counts only when its _ENABLED value trims to
+     * exactly YES, case-sensitive. For each one it reads
      * _LABEL and _CRM_FIELDNAME and loads that field's Service Request pick list. The result maps
      * each label to its pick list in configured order, and when two categories share a label only
      * the later one is kept.
@@ -178,12 +180,16 @@
             Map<String, String> categoryLabelMap = new LinkedHashMap<String, String>();
             Map<String, String> categoryFieldNameMap = new LinkedHashMap<String, String>();
             
-            // For example, "CASE_CATEGORY1:CASE_CATEGORY2" yields the tokens CASE_CATEGORY1 and
-            // CASE_CATEGORY2, and each token is then the prefix of its own setting keys.
+            // For example, "CASE_CATEGORY1 : CASE_CATEGORY2" yields the tokens CASE_CATEGORY1 and
+            // CASE_CATEGORY2 once trimmed, and each token is then the prefix of its own setting keys.
             String categories = Configuration.getStringForKey("CASE_CATEGORIES");
             for (StringTokenizer tokenizer = new StringTokenizer(categories, ":"); tokenizer.hasMoreTokens();)
             {
-                String category = tokenizer.nextToken();
+                String category = tokenizer.nextToken().trim();
+                if (category.length() == 0)
+                {
+                    continue;
+                }
                 String enabled = Configuration.getStringForKey(category + "_ENABLED");
                 if ((enabled != null) && (enabled.trim().equals("YES")))
                 {
